The fund dividend screen is unclear about what is already set. The dialog header shows the holding's current method as the raw 1236 value, so users read "当前：0" instead of "现金分红". Nothing stops a user from "changing" a fund to the method it already has, which sends a pointless 11914 request. The success message also never says what the method became.

The dialog should name the current method in words. Picking the method already in force should be refused with a short prompt. After a successful change, the user should see which fund was changed and to which method.

Today `openForm` builds the dialog header from the holding row: the fund name from 1091, the code from 1090, and then "当前：" followed by whatever `data.get("1236")` holds. The holdings query most likely returns the method as the same code the setting request takes, 0 or 1. The option list passed to `addOptions` is the literal pair "0,现金分红" and "1,红利再投资". So the dialog knows the labels for the codes, but the header never uses them, and the user sees a bare digit next to "当前".

The confirm listener checks only that `refreshViews()` returned something non-empty. It then builds the 11914 request with 1090 and 1236 and sends it. It never compares the choice with the row's current method. Picking 现金分红 for a fund that is already on cash dividends produces a real trade request. On success the screen shows "分红方式设置成功。" and refreshes. The user is never told which method the fund now has, even though the list refresh may land well after the prompt.

The cause is that the code-to-label pairing lives only inside the `Arrays.asList` literal. Nothing else in the class can reach it. I want that pairing held once in a small static table of code and label pairs. Two helpers will read it: one turns a 1236 value into its label, and one builds the "code,label" strings the dialog already takes. Then the header, the same-method check and the success prompt all read from one place. If a third method is ever added, it means one new row, not three edits that could drift apart. The option strings stay exactly "0,现金分红" and "1,红利再投资", in the same order, so what `refreshViews()` hands back and what goes into 1236 does not change. The 11914 request is left alone.

The label helper has to be forgiving. It runs `Functions.nonNull` on the value and trims it, then looks for a matching code. If nothing matches, it returns the value itself. That matters because I cannot be sure every counter returns a code in 1236. Some may already return text. If so, the header must keep showing that text rather than blank it. For the same reason, the same-method check counts a match when the chosen code equals the current value, or when the chosen code's label equals it. A row holding "0" and a row holding "现金分红" are both caught when the user picks 0.

I also considered refusing a second confirm while `dividendRequest` is still out. But nothing in this class clears that field on timeout or on a failed exchange, so such a guard could lock the dialog for good. It is left out. The failure path also stays as it is. `parseResult` probably prompts the server's error text itself when it returns null, and this class adds nothing there today.

For the success prompt, the fund name and chosen code are copied into two fields just before the request is sent. The response handler reads them back. They are set on the only path that creates `dividendRequest`, so they match the request being answered. I still pass the name through `Functions.nonNull` and only add the "X的" prefix when it is non-empty. The query refresh after success stays as it was.

Some examples, with a row where 1091 is 某某混合, 1090 is 000001 and 1236 is "0". Today the header reads "某某混合（000001）  当前：0". Picking 现金分红 sends 11914 with 1236=0, and on success the user sees "分红方式设置成功。". With the new code the header reads "某某混合（000001）  当前：现金分红". Picking 现金分红 prompts "当前已是现金分红，无需修改" and sends nothing. Picking 红利再投资 sends 11914 with 1236=1 as before, and success shows "某某混合的分红方式已设置为红利再投资。". A row whose 1236 is "2" shows "当前：2" both before and after, and both options still go through.

Besides the dialog code, the `java.util.Arrays` import goes because nothing uses it any more, and `ArrayList` and `List` come in for the option builder. The class comment describes the header and the same-method refusal. The success text and the same-method refusal are the changes a user notices besides the header. The two classes that extend or create this fragment call none of the touched members, so they are unaffected.

A test should pin down a few things. Codes 0 and 1 should map to their labels in the header, and an unknown or textual 1236 value should pass through unchanged. Choosing the current method, given as either a code or a label, should send no request. The success prompt should name the fund and the label of the method sent. The option strings should still be "0,现金分红" and "1,红利再投资", in that order.

@@ -9,18 +9,24 @@
 import com.android.dazhihui.util.AppFeatureConfig;
 import com.android.dazhihui.util.Functions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Fund dividend method: the fund holdings (12696 or 11906, as the fund home queries them) with their method 1236;
+ * the dialog shows the current method by its name and refuses a choice equal to it, so no request is sent for it;
  * a row picked opens DividendSelectDialog (现金分红 0 / 红利再投资 1) and its choice goes as 11914 (1090 code, 1236
  * method). 11914 is an assumed function id for this setting, taken next to the other fund ids.
  * The list and its row taps are FundAtoneNew's, with the dialog in place of the form.
  */
 public class FundDividendFragment extends FundAtoneNew {
 
+    private static final String[][] DIVIDEND_METHODS = {{"0", "现金分红"}, {"1", "红利再投资"}};
+
     private TradeRequest dividendRequest;
+    private String pendingName;
+    private String pendingMethod;
 
     @Override
     public int getQueryCategory(int category) {
@@ -31,17 +37,36 @@
     public void initLayout() {
     }
 
+    private static String dividendLabel(String method) {
+        String value = Functions.nonNull(method).trim();
+        for (String[] item : DIVIDEND_METHODS) {
+            if (item[0].equals(value)) {
+                return item[1];
+            }
+        }
+        return value;
+    }
+
+    private static List<String> dividendOptions() {
+        List<String> options = new ArrayList<String>();
+        for (String[] item : DIVIDEND_METHODS) {
+            options.add(item[0] + "," + item[1]);
+        }
+        return options;
+    }
+
     @Override
     protected void openForm(Hashtable<String, String> data) {
         if (data == null) {
             return;
         }
         final String code = data.get("1090");
+        final String name = Functions.nonNull(data.get("1091"));
+        final String current = Functions.nonNull(data.get("1236")).trim();
         final DividendSelectDialog dialog = new DividendSelectDialog();
         dialog.setTitle("基金分红");
-        dialog.setTitle2(Functions.nonNull(data.get("1091")) + "（" + Functions.nonNull(code) + "）  当前："
-                + Functions.nonNull(data.get("1236")));
-        dialog.addOptions(Arrays.asList("0,现金分红", "1,红利再投资"));
+        dialog.setTitle2(name + "（" + Functions.nonNull(code) + "）  当前：" + dividendLabel(current));
+        dialog.addOptions(dividendOptions());
         dialog.setConfirmButton("确定", new BaseDialog.OnDialogListener() {
             @Override
             public void onListener() {
@@ -50,6 +75,12 @@
                     promptTrade("请选择分红方式");
                     return;
                 }
+                if (method.equals(current) || dividendLabel(method).equals(current)) {
+                    promptTrade("当前已是" + dividendLabel(method) + "，无需修改");
+                    return;
+                }
+                pendingName = name;
+                pendingMethod = method;
                 dividendRequest = new TradeRequest(new RequestItem[]{new RequestItem(TradeSession.createRequest("11914")
                         .put("1090", code).put("1236", method).build())});
                 registRequestListener(dividendRequest);
@@ -67,7 +98,8 @@
             return;
         }
         if (parseResult(response) != null) {
-            promptTrade("分红方式设置成功。");
+            String fund = Functions.nonNull(pendingName);
+            promptTrade((fund.length() > 0 ? fund + "的" : "") + "分红方式已设置为" + dividendLabel(pendingMethod) + "。");
             startQuery();
         }
     }
